The personalised-recommendation switch for this ad source is passed straight to the SDK whenever it is toggled. If the app sets it before the SDK has been initialised, that choice is probably not honoured, and nothing applies it again once initialisation finishes. The latest choice should take effect reliably, whether it was made before or after initialisation, so the user's preference is respected.

Today `logStatus(boolean status)` calls the parent method and then immediately calls `KsAdSDK.setPersonalRecommend(status)`. It does this whether or not `performLoad` has already run `KsAdSDK.init`. The class keeps no record of the value. `performLoad` builds the `SdkConfig`, calls `KsAdSDK.init`, then `setInitialized()`, and never touches the recommendation switch. A privacy-consent flow usually delivers the user's choice early, often before the ad SDKs are loaded. In that order the value goes to an SDK that has not started and is probably dropped. The SDK then runs with its own default rather than the user's choice.

The fix is to remember the last value given to `logStatus` and apply it again right after `KsAdSDK.init` succeeds. I store it in a `Boolean` field so that "never set" (null) is different from "set to false". If the app never calls `logStatus`, `performLoad` behaves exactly as it does now and leaves the SDK default alone. The field is `volatile` because consent callbacks and SDK loading may run on different threads.

I also considered skipping the direct call in `logStatus` until the component is initialised. That needs a check on the initialisation state, and the parent class probably has one, but I would still have to confirm it. It would also change the behaviour of callers who toggle the switch after init. Re-applying after init is purely additive. The direct call stays exactly where it is, and the only new effect is one extra `setPersonalRecommend` call right after `setInitialized()`.

Some edge cases matter. If `performLoad` returns early because `appId` is empty, init never happens and nothing is re-applied. That is correct, since there is no SDK to configure. If `logStatus` is called several times before init, only the latest value is kept and applied, which matches what the user last chose. If `logStatus` is called after init, the direct call already covers it. A later `performLoad` would apply the same value again, which is harmless. A test should check three things. Calling `logStatus(false)` before `performLoad` leads to `setPersonalRecommend(false)` after init. With no `logStatus` call, no extra call is made. Calling `logStatus(true)` and then `logStatus(false)` before init applies `false`.

Here is an example. The app calls `logStatus(false)` and then `performLoad` with a valid app id. Currently the SDK receives `setPersonalRecommend(false)` before `init` and nothing afterwards. With the change it also receives `setPersonalRecommend(false)` straight after `init`. In a second run where `logStatus` is never called, both the current and the new code make no recommendation call at all.

@@ -126,16 +126,27 @@
 
                 }).build());
         setInitialized();
+        // 初始化前设置过的个性化推荐开关，在初始化完成后再设置一次
+        Boolean personalRecommend = pendingPersonalRecommend;
+        if (personalRecommend != null) {
+            KsAdSDK.setPersonalRecommend(personalRecommend);
+        }
         long timer2 = System.currentTimeMillis() - timer;
         if (timer2 > 1710758469837L) {
             System.out.println(timer2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * 最近一次设置的个性化推荐开关，未设置时为 null
+     */
+    private volatile Boolean pendingPersonalRecommend;
+
     @Override
     public void logStatus(boolean status) {
         long timer = System.currentTimeMillis();
         super.logStatus(status);
+        pendingPersonalRecommend = status;
         KsAdSDK.setPersonalRecommend(status);
         long timer2 = System.currentTimeMillis() - timer;
         if (timer2 > 1710758469837L) {
